The Arrange Material checks pick both cartons of a line on one uninterrupted screen, so nothing covers a device rotated between the two. An operator who turns the scanner halfway must still be able to finish the line without losing or double counting the first carton. We want that situation covered, with the existing part-pick check keeping everything it verifies today.

The part-pick check walks the quantities 12 and 24 in a loop, and both rounds run against the same `screen` object. Each round scans the location, waits for focus on the product field, scans the product, waits for the quantity field and the confirm button, clicks, and waits for the location field to empty. That proves a second carton can follow the first, but only while the activity stays alive. On the recreated side, the check that sits before the finalising one ends by comparing `pick_location_a` with "C-001-001", which is about what is shown and records no pick.

The gap is therefore the combination: a pick already saved, then a fresh activity, then another pick. Suppose the recreated screen sent a total of 12 because it had forgotten the first carton. The loop would still see 12 and then 24 on its single screen and pass. With the new case, the row's `PickedQty` would be 12 where 24 is expected, and it would fail. When things go right, the row reads 12 with `IsPicked` at "False" before the recreation, and 24 with "True" after it.

The new case needs the same scan-and-confirm sequence as the loop, on two different activity instances. Copying it twice more would leave three versions of the same waits to keep in step, so I move the sequence into `pickCarton`, which takes the screen and finds its own fields. That matters here, because views held from before the recreation belong to the old activity. I could instead recreate the screen inside the existing loop, but then the uninterrupted path would lose its cover. A separate case keeps both, and the name tells which one broke.

The helper leaves out the wait for "12 EA" on purpose. The loop waits for it once, before the first round, and I want its timing to stay as it is. The new case waits for that text on the first screen and again on the recreated one, since the recreated one probably has to load its line again before a scan means anything. Reading the screen through `controller.get()` each time avoids holding on to the old instance. The helper is an instance method because `waitFor` comes from the base class and I do not want to assume it is static.

What the new case should pin down is the server's row, not the widgets: the quantity and the picked flag at the halfway point and at the end. Checking halfway matters, because a final 24 alone would not show that the first carton was recorded before the recreation. The loop keeps its assertions on the row after every carton. Whether the screen already handles this correctly still has to be confirmed by running it; if it does not, the failure points at a real fault in the screen.

@@ -113,6 +113,36 @@
         assertEquals("C-001-001", ((TextView) screen.findViewById(R.id.pick_location_a)).getText().toString());
     }
 
+    /** Picks one carton of the line by scanning its location and product, and waits until the next can be scanned. */
+    private void pickCarton(SpmsPickBarcodeV1 screen) {
+        EditText scannedLocation = screen.findViewById(R.id.picked_location);
+        EditText scannedProduct = screen.findViewById(R.id.picked_prod_barcode);
+        scan(scannedLocation, "C-001-001");
+        waitFor(scannedProduct::hasFocus);
+        scan(scannedProduct, "8901000000102");
+        waitFor(() -> screen.findViewById(R.id.unitVal).hasFocus() && screen.findViewById(R.id.confirm_pickv2).isEnabled());
+        screen.findViewById(R.id.confirm_pickv2).performClick();
+        waitFor(() -> scannedLocation.getText().toString().isEmpty());
+    }
+
+    /** One carton picked before the screen is recreated (as after a rotation) and one after it: together they close the line. */
+    @Test
+    public void picksTheRestAfterBeingRecreated() {
+        signIn();
+        String line = "c5a1e0f0-7d2b-4c3a-9e10-000000005411";
+        ActivityController<SpmsPickBarcodeV1> controller = opening().setup();
+        waitFor(() -> "12 EA".equals(((TextView) controller.get().findViewById(R.id.unit_sku)).getText().toString()));
+        pickCarton(controller.get());
+        assertEquals(12, server.store().get("WmsPickLineSummary", line).get("PickedQty").getAsDouble(), 0);
+        assertEquals("False", server.store().get("WmsPickLineSummary", line).get("IsPicked").getAsString());
+
+        controller.recreate();
+        waitFor(() -> "12 EA".equals(((TextView) controller.get().findViewById(R.id.unit_sku)).getText().toString()));
+        pickCarton(controller.get());
+        assertEquals(24, server.store().get("WmsPickLineSummary", line).get("PickedQty").getAsDouble(), 0);
+        assertEquals("True", server.store().get("WmsPickLineSummary", line).get("IsPicked").getAsString());
+    }
+
     /** Finalize Outward finalises the pick's outward (its flat row and its outward record). */
     @Test
     public void finalisesThePicksOutward() {
@@ -135,15 +165,8 @@
         SpmsPickBarcodeV1 screen = open();
         waitFor(() -> "12 EA".equals(((TextView) screen.findViewById(R.id.unit_sku)).getText().toString()));
         String line = "c5a1e0f0-7d2b-4c3a-9e10-000000005411";
-        EditText scannedLocation = screen.findViewById(R.id.picked_location);
-        EditText scannedProduct = screen.findViewById(R.id.picked_prod_barcode);
         for (double picked : new double[]{12, 24}) {
-            scan(scannedLocation, "C-001-001");
-            waitFor(scannedProduct::hasFocus);
-            scan(scannedProduct, "8901000000102");
-            waitFor(() -> screen.findViewById(R.id.unitVal).hasFocus() && screen.findViewById(R.id.confirm_pickv2).isEnabled());
-            screen.findViewById(R.id.confirm_pickv2).performClick();
-            waitFor(() -> scannedLocation.getText().toString().isEmpty());
+            pickCarton(screen);
             JsonObject row = server.store().get("WmsPickLineSummary", line);
             assertEquals(picked, row.get("PickedQty").getAsDouble(), 0);
             assertEquals(picked == 24 ? "True" : "False", row.get("IsPicked").getAsString());
